The sign-up record carries a list of coded entries, but the record itself gives no help with them. A caller has to build the list, fill each entry setter by setter and hand the list over, and anything added to what an unset record returns is silently lost.

Let callers add an entry from its cdenname, cdid and cdname, check whether a cdenname and cdid pair is present, and take a pair out. Adding a present pair should update its cdname, not create a duplicate. Null and "" count as the same code. Existing use must keep working.

The record treats its coded entries as a plain list that goes in through setRows and comes out through getRows. The comment on getRows already admits the trap: when rows is null, each call returns a new ArrayList, so an item added to that result never reaches the bean. Someone who writes getRows().add(entry) on a fresh record gets no error and no entry. The only advice offered is to pass a list to setRows first.

Filling an entry is also awkward. RowsBean has three private String fields and no constructor that takes them, so one entry costs a creation and three setter calls. The upload activity hands over an empty ArrayList through setRows today, so the bean already accepts a caller-owned list, and that has to go on working exactly as it does.

The simplest cure might seem to be making getRows store the empty list it creates. I decide against that, because it turns a read into a write: a record whose rows were null would hold an empty list merely because somebody looked. The record is probably serialized when it is sent, and a null list and an empty one may not look the same there. I prefer that only an explicit addition creates the list, and leave getRows behaving as it does.

So I want three operations on the bean: addRow, hasRow and removeRow. They share one private lookup, findRow, so that all three agree on what counts as the same entry. None of the names starts with get or set, which also keeps a getter-based serializer, if one is in use, from taking them for extra properties. No field is added, so the data held by the record keeps its shape.

Identity is the pair of cdenname and cdid. Either value alone is too weak: I cannot assume that one cdenname allows only one cdid, so replacing by cdenname could throw away a legitimate entry. The cdname is left out of the comparison because it reads as a label for the coded pair. When addRow meets a pair that is already there, it sets the new cdname on the first match and appends nothing.

Take a fresh record and the values "shhfwk", "4" and "A". Today, adding such an entry to the result of getRows leaves rows null, and the next getRows call gives another empty list. With addRow("shhfwk", "4", "A"), the lookup finds nothing, the list is created and stored, and getRows then returns one entry. A following addRow("shhfwk", "4", "B") still leaves one entry, now with cdname "B", while addRow("shhfwk", "5", "C") makes it two.

Nulls need care because RowsBean getters return "" for a null field. A raw comparison of fields would separate two entries that look identical to every reader. The lookup therefore wraps the requested values in a RowsBean and compares getter to getter. An entry stored with a null cdid is found by hasRow("shhfwk", null) and by hasRow("shhfwk", "") alike. A list handed in through setRows could also contain a null element, so the lookup skips those instead of failing on them.

A list handed in through setRows may already hold the same pair twice. If removeRow dropped only the first, hasRow would still answer true right after a removal, which would be surprising. It therefore repeats the lookup until nothing matches. On a record with null rows the lookup runs over the empty result of getRows, finds nothing, and removal leaves rows null. The other limit is that setRows stores the reference as is: the new operations change the caller's own list, and a fixed-size or read-only list would refuse an addition. I put that in the setRows comment instead of copying the list, since a copy would break callers who keep adding to the list they passed.

RowsBean gains a constructor for the three values. Declaring it would take away the implicit no-argument one, so I declare that explicitly as well; existing creation through new RowsBean() and any reflective construction then carry on. The advice in the getRows comment also needs to mention the new route, because setRows is no longer the only way to keep an item.

Tests should pin the fresh-record case, the update of a repeated pair, and two cdid values under one cdenname. They should also cover null against "", removal of a pair that occurs twice, and removal from a record that has no list. One more should pass an empty ArrayList to setRows, call addRow, and check that the same list instance now holds the entry. A last one should confirm that getRows on an untouched record still returns a separate empty list on each call.

@@ -4,7 +4,8 @@
  * empty one. Setters store what they are given, null included, so null can sit inside the object
  * but never comes back out through a getter. Several accessor names differ from the field they
  * read and write, so when renaming, match a getter to its setter by the field in the body, not by
- * the name.
+ * the name. addRow, hasRow and removeRow work on single entries of the list, and tell entries
+ * apart by cdenname and cdid together.
  */
 package com.garrador.lkspecialty_android.bean;
 
@@ -135,8 +136,8 @@
 
     /**
      * When rows is null this returns a new ArrayList on every call, so items added to that result
-     * are not kept in the bean; pass a list to setRows to keep them. Once rows is set, the stored
-     * list itself is returned, so changes made to it show up in later calls.
+     * are not kept in the bean; use addRow, or pass a list to setRows, to keep them. Once rows is
+     * set, the stored list itself is returned, so changes made to it show up in later calls.
      */
     public java.util.List<RowsBean> getRows() {
         if (rows == null) {
@@ -263,7 +264,8 @@
 
     /**
      * Stores the given list reference as is; passing null makes getRows fall back to a fresh empty
-     * list again.
+     * list again. addRow and removeRow change this same list, so it has to be modifiable when they
+     * are used.
      */
     public void setRows(java.util.List<RowsBean> rows) {
         this.rows = rows;
@@ -303,6 +305,51 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Adds one coded entry, creating the stored list when there is none. If an entry with the same
+     * cdenname and cdid is already there, the first such entry gets the new cdname instead.
+     */
+    public void addRow(String cdenname, String cdid, String cdname) {
+        RowsBean row = findRow(cdenname, cdid);
+        if (row != null) {
+            row.setCdname(cdname);
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(new RowsBean(cdenname, cdid, cdname));
+    }
+
+    public boolean hasRow(String cdenname, String cdid) {
+        return findRow(cdenname, cdid) != null;
+    }
+
+    /**
+     * Takes out every entry with this cdenname and cdid; does nothing when there is none.
+     */
+    public void removeRow(String cdenname, String cdid) {
+        RowsBean row = findRow(cdenname, cdid);
+        while (row != null) {
+            rows.remove(row);
+            row = findRow(cdenname, cdid);
+        }
+    }
+
+    /**
+     * Compares through the getters, so null and "" count as the same code.
+     */
+    private RowsBean findRow(String cdenname, String cdid) {
+        RowsBean wanted = new RowsBean(cdenname, cdid, null);
+        for (RowsBean row : getRows()) {
+            if (row != null && row.getCdenname().equals(wanted.getCdenname())
+                    && row.getCdid().equals(wanted.getCdid())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -319,6 +366,15 @@
         private String cdid;
         private String cdname;
 
+        public RowsBean() {
+        }
+
+        public RowsBean(String cdenname, String cdid, String cdname) {
+            this.cdenname = cdenname;
+            this.cdid = cdid;
+            this.cdname = cdname;
+        }
+
         public String getCdenname() {
             if (cdenname == null) {
                 return "";
